Tapping the waiting checkbox sends a waiting request even without a connection, and the box stays tappable while a request is still pending, so quick taps can send overlapping requests. Offline taps should be undone at once with the usual no-connection notice. The box should stay locked until the server answers.

Today onTripWaitingClick always creates a new RequestBuilder in tripWaitingBuilder and calls buildTripWaiting, whether or not the device is online. By the time the click handler runs, the checkbox has already toggled itself. The correction for a failed request comes through onAnswerGetFailed: its SEND_TRIP_WAITING case calls revertTripWaiting, which flips the box back. Offline, the courier sees a state that was never sent until the failure arrives. Nothing stops a second tap while the first request is in flight. buildTripWaiting takes no arguments, so two quick taps send two identical requests, and the field keeps only the second builder. Which answer wins is probably down to timing.

The file already has what is needed. isOnline and showNoConnectionToast are the same check and toast the hand-over and return buttons use. revertTripWaiting is the existing way to undo a tap. For an offline tap I undo it, show the toast and return without building a request. For the in-flight case I disable the checkbox before sending and enable it again once the waiting request is answered. I put the enabling in a small helper that checks vChkBoxWaitingController for null, because answers can arrive after the view is gone. I considered dropping duplicate taps with a pending flag instead. A disabled box is clearer, and it cannot toggle visually while the request is pending.

The box must be unlocked on every path that ends a waiting request. In onAnswerGetFailed that goes next to the revert. In onAnswerGetSucceeded it has to come before the early return on an empty answer, or an empty reply would leave the box disabled for good. So I test requestType there first. The empty-answer case otherwise stays as it is: no revert, nothing else ignored. A test should pin down three things: an offline tap leaves the checked state unchanged and sends nothing; the box is disabled after an online tap; and it is enabled again after a success, a failure, or an empty answer.

Example: offline, with the box unchecked. Today a tap checks it, sends the request, and it stays checked until a failure reverts it. With the change it is unchecked again at once and the toast shows. Online, with two fast taps: today two requests go out. With the change the second tap lands on a disabled box.

@@ -406,6 +406,7 @@
         switch (requestType) {
             case SEND_TRIP_WAITING:
                 revertTripWaiting();
+                setWaitingControlEnabled(true);
                 break;
         }
     }
@@ -413,6 +414,10 @@
     @Override
     public void onAnswerGetSucceeded(String answerJsonString, RequestType requestType)
     {
+        // Any answer to the waiting request, even an empty one, frees the checkbox for the next tap.
+        if (requestType == RequestType.SEND_TRIP_WAITING) {
+            setWaitingControlEnabled(true);
+        }
         // An empty answer is ignored for every request type.
         if (TextUtils.isEmpty(answerJsonString)) {
             Log.v("async","fail");
@@ -481,10 +486,25 @@
 
     @OnClick(R.id.chckbox_trip_waiting)
     public void onTripWaitingClick() {
+        // Offline, the tap is undone at once instead of waiting for the request to fail.
+        if (!isOnline()) {
+            revertTripWaiting();
+            showNoConnectionToast();
+            return;
+        }
+        // The checkbox stays disabled until the answer or failure arrives, so taps cannot send
+        // overlapping waiting requests.
+        setWaitingControlEnabled(false);
         // Each tap creates a new builder in the field, and onDestroy unregisters the one held
         // there; the answer comes back as SEND_TRIP_WAITING.
         tripWaitingBuilder = new RequestBuilder(this);
         tripWaitingBuilder.buildTripWaiting();
+    }
+
+    private void setWaitingControlEnabled(final boolean enabled) {
+        if (vChkBoxWaitingController != null) {
+            vChkBoxWaitingController.setEnabled(enabled);
+        }
     }
 
     /**
